Every background text measurement shows up in a system trace under one fixed section name, "BackgroundTextMeasurement". When several screens or components start these measurements, their trace slices cannot be told apart, so it is hard to see which caller's measurement is slow. Callers that build the measurement runnable should be able to give the trace section their own name. Existing callers should keep the current name unchanged. A missing or empty name should fall back to the default. A name too long for the platform trace should still work rather than break the measurement.

The runnable serves four jobs, chosen by d. Case 2 is the only traced one. It calls Trace.beginSection with the literal "BackgroundTextMeasurement" and closes the section in the outer finally. Inside, it takes a child of the current i2.d_2, builds a d4.d_2 and calls c() and a() on it. The dedicated constructor for this case takes a v3.m0_2, an h4.m_2, the text, an h4.c_2 and a z3.d_2. It puts them into e to i, with text and textStyle swapped into f and g. Nothing carries a name for the trace, so every measurement lands under the same label no matter who queued it.

What I want is a way for the caller to name the section, with today's name kept as the default. The runnable is immutable: all its slots are final fields set in constructors. So the name belongs in a new final field j, filled when the object is built and read by case 2 when it runs. Picking the name at run time from some global would not tie it to the measurement that was queued.

I considered reusing one of the Object slots, but all five are taken by case 2 already. The shared six-argument constructor fixes what each slot means for every case, so there is no free slot. A separate String field is clearer. It also keeps the casts in run() exactly as they are. Cases 0, 1 and the default case simply ignore j.

Because j is final, every constructor has to set it. The general constructor takes five Objects and an int kind. It gets j set to the default, since it has no name parameter and case 1 is built through it. The five-argument case-2 constructor becomes a delegation to a new six-argument form that takes the trace section name as a String. That keeps the d, e, f, g, h, i assignments in one place. It also keeps the existing order quirk, with text into f and textStyle into g, exactly as it is now.

Overload resolution needs a check. The new constructor ends in String and the general one ends in int. A call such as the share activity's new z_2(this, appCtx, intent, streams, mine, 1) has an int literal last, so it still matches only the Object form. The delegating call passes a String constant, which cannot match the int parameter. Existing callers compile and behave as before.

Two kinds of input need normalising. The first is a null or empty name. Passing null to Trace.beginSection would be wrong, and an empty slice name is useless, so both fall back to the default. The second is length. The platform documents section names as at most 127 UTF-16 code units, and some platform versions are probably stricter about it than others. A measurement should not fail because its label is long, so longer names are cut to 127 units. If the cut would split a surrogate pair, meaning the unit at index 126 is a high surrogate, I cut one unit earlier to keep the name well formed. I do this once at construction in a small static helper, so run() pays nothing extra and j always holds the exact string that reaches the trace.

The default name and the limit become public constants on the class. Callers that want to log or compare against the default can then refer to it, and the literal no longer lives inside run(). The class comment and the general constructor's doc both describe which slots hold what, so each gains a mention of j. Otherwise they would understate the object's state.

Some examples. Today, new z_2(style, textStyle, "hello", resolver, density) opens a section named "BackgroundTextMeasurement". After the change the same call opens the same section, because it delegates with DEFAULT_TRACE_SECTION. A call passing "ChatBubble" as the sixth argument opens "ChatBubble". Passing null or "" opens "BackgroundTextMeasurement". A 200-character ASCII name opens a section with its first 127 characters. A name whose 127th unit is the first half of an emoji opens a section of 126 units.

Nothing else in case 2 changes. The snapshot handling, the IllegalStateException text, the order of w().d() and c() on success, and the Trace.endSection in the outer finally stay where they are. Only the argument to beginSection is different.

Tests should cover the following. The five-argument constructor yields j equal to the default. The general constructor also yields the default. A custom short name is kept verbatim. Null and empty names fall back. A 128-character name is cut to 127. A name with a surrogate pair straddling index 126 and 127 is cut to 126 with no dangling high surrogate. The fields e to i and d should keep the same values as before for the delegating constructor, so the swap of text and textStyle into f and g is pinned down too.

@@ -22,7 +22,8 @@
 
 import java.util.ArrayList;
 
-// Runs one of several tasks; d picks which one and e to i hold its arguments.
+// Runs one of several tasks; d picks which one, e to i hold its arguments and j names the trace
+// section case 2 opens.
 public final class z_2 implements Runnable {
     public final int d;
     public final Object e;
@@ -30,10 +31,18 @@
     public final Object g;
     public final Object h;
     public final Object i;
+    // Name of the trace section case 2 opens; the other cases ignore it.
+    public final String j;
+
+    /** Section name case 2 uses when no other name is given. */
+    public static final String DEFAULT_TRACE_SECTION = "BackgroundTextMeasurement";
+
+    /** Longest section name the platform trace accepts, in UTF-16 code units. */
+    public static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     /**
      * Arguments fill e to i in order and kind goes to d; case 1 expects a ShareInActivity, a
-     * Context, an Intent, a list and a FileCopier.
+     * Context, an Intent, a list and a FileCopier. j keeps the default trace section name.
      */
     public z_2(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.d = kind;
@@ -42,6 +51,7 @@
         this.g = third;
         this.h = fourth;
         this.i = fifth;
+        this.j = DEFAULT_TRACE_SECTION;
     }
 
     @Override
@@ -66,7 +76,7 @@
                 String text = (String) this.f;
                 h4.c_2 fontResolver = (h4.c_2) this.h;
                 z3.d_2 density = (z3.d_2) this.i;
-                Trace.beginSection("BackgroundTextMeasurement");
+                Trace.beginSection(this.j);
                 try {
                     i2.h_2 current = i2.o_2.j();
                     i2.d_2 parent;
@@ -126,14 +136,41 @@
 
     /**
      * Fixes d at 2 and stores text in f and textStyle in g, the slots case 2 reads, though the
-     * parameters arrive in a different order.
+     * parameters arrive in a different order. The trace section keeps its default name.
      */
     public z_2(v3.m0_2 style, h4.m_2 textStyle, String text, h4.c_2 fontResolver, z3.d_2 density) {
+        this(style, textStyle, text, fontResolver, density, DEFAULT_TRACE_SECTION);
+    }
+
+    /**
+     * Same as the five-argument form but lets the caller name the trace section case 2 opens, so
+     * measurements started from different places can be told apart in a trace. A null or empty
+     * name falls back to the default and a longer name is cut to the length the trace accepts.
+     */
+    public z_2(v3.m0_2 style, h4.m_2 textStyle, String text, h4.c_2 fontResolver, z3.d_2 density,
+            String traceSection) {
         this.d = 2;
         this.e = style;
         this.g = textStyle;
         this.f = text;
         this.h = fontResolver;
         this.i = density;
+        this.j = traceSectionName(traceSection);
+    }
+
+    // Null or empty gives the default; anything past MAX_TRACE_SECTION_LENGTH is dropped without
+    // splitting a surrogate pair.
+    static String traceSectionName(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_TRACE_SECTION;
+        }
+        if (requested.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return requested;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(requested.charAt(end - 1))) {
+            end--;
+        }
+        return requested.substring(0, end);
     }
 }
